Let scripts apply Remove, Optional and Compulsory to one named member of the baseline. Today `removeObjects`, `setOptionalMembers` and `clearOptionalMembers` act on whatever rows happen to be selected in the member table. Only `setTopPIV` can pick a member by its key. A script that wants to drop or retype one specific member therefore depends on the selection left behind by earlier steps, and can hit the wrong rows. Each of these operations should also have a script entry that takes a member key and affects only that member. It should fail clearly when the key is null or matches no member, without changing anything.

The manager exposes a small script surface next to the dialog's buttons. `ok`, `cancel`, `addPIVToMembers`, `removeObjects`, `setOptionalMembers`, `clearOptionalMembers` and `setTopPIV` each call the same exec* method as the matching button, while `selectTree` only sets the folder tree selection. Any failure is rethrown as an ILScriptException that carries only the message. Only `setTopPIV(String strKey)` says which member it means. For a non-null key it calls `setSelectionInterval(0, strKey, strKey)` on the member selection model and then runs `execSetTopPIV(true)`. The other member operations act on the current selection. `execRemoveBLObjects` calls `delete()` on the baseline browser. `execSetMembTypeStatus` calls `setPIVTypeInBaseline`. Both use whatever the member table has selected at that moment.

From a script this is fragile. Say the member table holds A in row 0 and B in row 1, and an earlier step left both selected. A script that wants to remove only B calls `removeObjects(false)`, and both A and B go. The boolean argument is ignored, and the event still records `Boolean.FALSE`. The only way to narrow the selection from inside this class is the side effect of `setTopPIV(key)`. That also marks the member as top, which is a different change altogether. The same trap applies to `setOptionalMembers` and `clearOptionalMembers`.

I want three new script methods that take a member key: `removeMember(String)`, `setOptionalMember(String)` and `clearOptionalMember(String)`. Each selects exactly that member and then runs the existing exec* method. Each lives next to the selection-based method it mirrors, so a reader sees the pairs together. They go through `execRemoveBLObjects` and `execSetMembTypeStatus` without any new path. So the refresh of the member table and the posted events stay exactly as the buttons produce them. The events are still named `removeObjects`, `setOptionalMembers` and `clearOptionalMembers`. That matters because the header comment promises that every posted event name matches a public script method, and those names stay.

The selection step goes into one protected helper, `selectSingleMember`, instead of being copied three times. It first clears the member selection. Without that, `setSelectionInterval` might add to rows left selected, or keep them, depending on how the selection model treats a key interval. Clearing first makes the outcome independent of earlier steps. It then selects the key through the same three-argument `setSelectionInterval(0, strKey, strKey)` call that `setTopPIV` already uses, so I rely on no new API of the selection model. Finally it checks `isSelectionEmpty()`. If the key matched nothing, the selection is still empty, and the helper throws instead of letting the exec method run on an empty selection.

That last check is what makes the feature safe. With an unknown key "Z", the selection is cleared and, probably, nothing is selected. The old selection is already gone, so there is no risk of removing A and B by accident. The empty check then stops the call before `delete()` runs. I throw an IllegalArgumentException whose message is the key itself. The script author then sees "Z" in the ILScriptException. That follows the file's habit of bare IllegalArgumentExceptions, as in `execSetMembTypeStatus`, and needs no new resource text.

A null key is rejected with `ResourceManager.getString("errNullObjectArg")`, the same message the constructor uses for a null baseline. I chose not to copy `setTopPIV`'s rule where null means something special. For `setTopPIV`, null means reset. For remove or retype there is no sensible meaning, and quietly falling back to the current selection would bring back the very ambiguity this change is meant to remove.

How the helper reports failure needs some thought. `setSelectionInterval` with keys may throw checked exceptions I cannot name with confidence. `setTopPIV` wraps it in a catch of Exception, which suggests it probably can throw something checked. So the helper has its own try/catch of Exception and rethrows as `ILScriptException(ex.getMessage())`, the same conversion every script method here uses. The helper declares only ILScriptException. The new public methods call it before their own try block, so its exception leaves unchanged and is not wrapped a second time. The exec call inside their try blocks is wrapped exactly as in the existing methods.

I also considered another approach: giving the existing methods a key parameter in place of the ignored boolean. `removeObjects(false)` is already called by test code and, probably, by recorded scripts. Changing its signature or meaning would break those callers, and the task is to add a way, not to change the existing one. `removeObjects`, `setOptionalMembers` and `clearOptionalMembers` therefore stay byte for byte as they are, and selection-based scripts behave as before.

I also thought about a key-taking add, but left it out. `execAddBLObjects` reads from whichever non-member table the current tab shows. Picking a source row by key would first need a dependable way to switch tabs from a script. I only see an index constant for the folder tab, so that is a separate piece of work. Key ranges, using different from and to keys, are also left out. A single key covers the stated need, and the new names say "Member" in the singular.

Selection events: clearing and then setting the member selection fires ListSelectionEvents. The icTableControl bound to the member table recomputes the Remove, Compulsory, Optional and SetTopPIV enable state on each of them. Those handlers only toggle actions, so they do nothing harmful during a script. After a successful call the member table is refreshed by the exec method, and the selection ends up wherever the table model leaves it after `refresh()`.

Two worked examples, with the member table holding A and B and both selected. Today, `removeObjects(false)` removes A and B and posts "removeObjects" with `Boolean.FALSE`. With the new method, `removeMember("B")` clears the selection, selects B, deletes only B, refreshes, and posts the same "removeObjects" event. `setOptionalMember("A")` selects only A, calls `setPIVTypeInBaseline(1)`, and posts "setOptionalMembers". For errors, `clearOptionalMember(null)` throws an ILScriptException with the errNullObjectArg text and leaves the selection untouched. `removeMember("Z")` ends with an empty member selection and an ILScriptException whose message is "Z", and the baseline is not changed.

The header comment describes the script methods as calling the same exec* methods. That stays true, but I add a sentence saying that the key-taking methods select one member first. Someone reading the class summary then learns that a way to pick the target exists.

A test should open the dialog on a baseline with two members and select both. It should call `removeMember` with one key, then `ok()`, and check that only that member is gone. A second case calls `setOptionalMember` and then `clearOptionalMember` on one key and checks that the other member's type does not change. Error cases should cover a null key and an unknown key. In both, an ILScriptException must be raised and the member count must stay the same. For the unknown key, the message should equal the key.

@@ -6,7 +6,8 @@
  * dialog; the public script methods call the same exec* methods but rethrow failures as
  * ILScriptException. Each exec* method changes the baseline browser or the folder table, refreshes
  * the member table when it edits the baseline, and posts an event whose name matches one of the
- * public script methods.
+ * public script methods. The key-taking script methods first select exactly one member row by its
+ * key, so a script can target a member without depending on the selection left by earlier calls.
  */
 package com.lorlevik.intralink.client.dialog.createbaseline;
 
@@ -388,6 +389,28 @@
                                        m_modelContainer.getFolderTableModel(),
                                        m_modelContainer.getBfcaseTableModel()};
     }
+    
+    protected void selectSingleMember(String strKey) throws ILScriptException {
+        try {
+            // A null key is rejected like a null baseline in the constructor; it has no meaning for
+            // remove or type changes.
+            if (null == strKey) {
+                throw new IllegalArgumentException(ResourceManager.getString("errNullObjectArg"));
+            }
+            // The old selection is cleared first, so rows left selected by earlier steps are never
+            // acted on together with the requested member.
+            m_modelContainer.getMembTableSelectionModel().clearSelection();
+            m_modelContainer.getMembTableSelectionModel().setSelectionInterval(0, strKey, strKey);
+            // A key that matches no member leaves the selection empty; failing here stops the
+            // caller before the baseline browser is touched. The key is the message.
+            if (m_modelContainer.getMembTableSelectionModel().isSelectionEmpty()) {
+                throw new IllegalArgumentException(strKey);
+            }
+        }
+        catch (Exception ex) {
+            throw new ILScriptException(ex.getMessage());
+        }
+    }
 
     
     public void cancel() throws ILScriptException,
@@ -450,6 +473,19 @@
         }
     }
     
+    public void removeMember(String strKey) throws ILScriptException,
+    ILScriptUserAbortException {
+        // Selects only the member with this key, then runs the same removal as removeObjects; a
+        // null or unknown key throws before anything is removed.
+        selectSingleMember(strKey);
+        try {
+            execRemoveBLObjects();
+        }
+        catch (Exception ex) {
+            throw new ILScriptException(ex.getMessage());
+        }
+    }
+    
     public void setOptionalMembers() throws ILScriptException,
     ILScriptUserAbortException {
         try {
@@ -461,8 +497,33 @@
         }
     }
     
+    public void setOptionalMember(String strKey) throws ILScriptException,
+    ILScriptUserAbortException {
+        // Marks only the member with this key optional; the posted event stays setOptionalMembers.
+        selectSingleMember(strKey);
+        try {
+            execSetMembTypeStatus(1);
+        }
+        catch(Exception ex) {
+            throw new ILScriptException(ex.getMessage());
+        }
+    }
+    
     public void clearOptionalMembers() throws ILScriptException,
     ILScriptUserAbortException {
+        try {
+            execSetMembTypeStatus(0);
+        }
+        catch(Exception ex) {
+            throw new ILScriptException(ex.getMessage());
+        }
+    }
+    
+    public void clearOptionalMember(String strKey) throws ILScriptException,
+    ILScriptUserAbortException {
+        // Marks only the member with this key compulsory; the posted event stays
+        // clearOptionalMembers.
+        selectSingleMember(strKey);
         try {
             execSetMembTypeStatus(0);
         }
